Playback speed is lost whenever the player is rebuilt. A new path, a surface change or a new surface load always brings playback back to normal speed, and a speed chosen before anything is loaded is silently ignored. The chosen speed should persist across reloads, and callers should be able to read it back.

Every load goes through createPlayer. It stops and releases the old IjkMediaPlayer and builds a fresh one with the format and player options. setSpeed only forwards the rate to mijkMediaPlayer when one exists, and the rate is stored nowhere. Its own comment admits that a later player starts at its default speed. So a second setVideoPath call, a surfaceChanged callback or a new loadbysurface all drop the user's choice. The player is built with the soundtouch option enabled, which suggests speed changes are an intended feature. That makes losing the rate on every rebuild a real gap.

I want to remember the last requested rate in a field, mSpeed, which defaults to 1.0f. createPlayer then applies it to each new instance, next to where it sets the other per-instance options. I could instead re-call setSpeed from load and loadbysurface. But createPlayer is the single place where every new player is configured, so hooking in there covers both load paths and the surface callback without duplication. I only call setSpeed on the new instance when mSpeed differs from 1.0f. For the default case this keeps player construction exactly as it is today. setSpeed itself stores the value first and still forwards it to the live player when there is one. A small getSpeed accessor lets UI code show the current rate without tracking it separately.

Here is one example. Today, setSpeed(2f) followed by a second setVideoPath(path) triggers load, and the new player runs at 1.0. With the field in place, createPlayer applies 2.0 to it. Here is another. Today, setSpeed(1.5f) before any loadbysurface is a no-op. Afterwards it is remembered, and the first player starts at 1.5. That second case is a behaviour change callers can notice, so the setSpeed comment has to say so.

release nulls the players but keeps mSpeed. A later load therefore restores the rate, which matches how the stored holder and listener already survive rebuilds. A test should check that setSpeed before loading is reflected by getSpeed. It should also check that the value survives a reload through setVideoPath and stays at 1.0 when never set.

@@ -46,6 +46,10 @@
     private VideoPlayerListener listener;
     public int videoHeight = 0;
     public int videoWidth = 0;
+    /**
+     * Playback rate last passed to setSpeed; createPlayer applies it to every new player.
+     */
+    private float mSpeed = 1.0f;
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
         /**
@@ -229,6 +233,10 @@
         // Only the protocols listed here may be opened for a data source.
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "protocol_whitelist", "async,cache,crypto,file,http,https,ijkhttphook,ijkinject,ijklivehook,ijklongurl,ijksegment,ijktcphook,pipe,rtp,tcp,tls,udp,ijkurlhook,data");
 
+        // Carry the chosen playback rate over to the new player; the default rate needs no call.
+        if (mSpeed != 1.0f) {
+            ijkMediaPlayer.setSpeed(mSpeed);
+        }
         mijkMediaPlayer = ijkMediaPlayer;
         mMediaPlayer = ijkMediaPlayer;
         mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
@@ -338,10 +346,18 @@
     }
 
     /**
-     * Applies only to the current player; a player created later by createPlayer starts at its
-     * default speed.
+     * Returns the playback rate last passed to setSpeed, 1.0 by default.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Applies to the current player and is remembered, so a player created later by createPlayer
+     * starts at the same speed, even when no player exists yet.
      */
     public void setSpeed(float speed) {
+        mSpeed = speed;
         if (mijkMediaPlayer != null) {
             mijkMediaPlayer.setSpeed(speed);
         }
